The plan list crashes or shows wrong cards when a plan entry from the server is incomplete. An entry with no type name throws while its icon is picked. A card with no name has an empty title. A duration plan whose fasting or feeding time is negative or not a number still gets a title built from those numbers, a colour and stars. An entry without an id is shown as "当前计划" when the plan in use also has no id. Every card should still bind with something sensible, so one bad entry cannot break or confuse the list.

The adapter trusts every field of `DayPlanListItemBean`. Each card is filled from the type, the type name, the name, the two durations, the difficulty and the id. Nothing is checked except that the item itself is not null. When the server sends a complete entry this works. When a field is missing or out of range, the results range from odd cards to a crash.

The crash comes from the icon lookup. It does `switch (item.getType_name())`. A Java switch on a null String throws a NullPointerException before any case is tried. So a single entry without a type name brings down the whole bind. The earlier `holder.setText(R.id.type_tv, item.getType_name())` would only show an empty badge. The switch is what fails. I read the type name once into a local that becomes an empty string when it is null. That local feeds both the badge text and the icon switch. An empty string matches none of the listed names, so it reaches the existing default and gets `ic_guide_list`. That is the icon already used for unknown type names, so no new look is invented for this case.

For types 2, 3 and 4 the title comes straight from `item.getName()`. A null or blank name leaves the large title empty, and the card has no heading. The type name is the next most meaningful text the item carries, so a blank name falls back to it. I put that choice in a small helper that takes the name and the already-safe type name. It returns the name when it has more than whitespace, and otherwise the type name. If both are missing the result is an empty title, which is no worse than today and does not crash.

The default branch covers every other type. It builds the title as two formatted durations joined by a dash, and the description from the same two numbers. It then picks the colour and stars from `(int) item.getFasting_time()`. Nothing stops a negative or non-finite duration from getting there. A NaN fasting time cast to int is 0, and so is a negative fraction like -0.5. Both pass the `<= 14` test, so the card gets the primary badge and full difficulty stars, under a title made from a meaningless number. What `CommonUtils.formatDuration` prints for such a value is probably not something a user should see.

For those cards I check both durations first. A duration is usable when it is neither NaN nor infinite and is not negative. I leave zero allowed, because a zero feeding window might be intended and the current lines accept it. If either duration fails the check, the card is bound like the named types. It shows the display name as title at size 24, the neutral description "暂无时长信息", the primary badge and no stars. I chose the named-type layout because it already exists in this adapter for cards without duration data. Only the description text is new. I keep the primary badge because that is what an item with a negative or NaN fasting time gets today through the `<= 14` branch, so for those the colour does not change, only the misleading texts and stars go. The fallback sets the badge background and the star visibility itself. That matters because holders are recycled, and a holder that last showed a yellow or red card must not keep that look.

Difficulty is passed to `StepStarView.updateStars` as `(int) item.getDifficulty()` with no lower bound. I do not know how the star view handles a negative count. It probably either draws nothing or misbehaves, and neither is a sensible result for invalid data. So I compute the count once, clamped to zero or above, and use it in all three colour branches. I do not clamp the top, because the star view's maximum is not stated in these lines. Guessing one would risk cutting real values. A NaN difficulty already becomes 0 through the int cast.

The last gap is identity. Both the previous-row check and the first-row check use `Intrinsics.areEqual(usingPlan.getId(), ...getId())`, and that returns true when both sides are null. So if `AppState.usingPlan` has no id, an entry without an id in the first row is labelled "当前计划". An entry without an id that sits before the current row makes that row show a tag as if it followed the plan in use. A missing id identifies nothing, so I move the comparison into one helper. It returns false when the plan in use is null, the bean is null, or the plan's id is null, and otherwise compares the ids as before. I read the id into an `Object`, so this works whatever type the ids have. Both call sites then drop their local `PlanUsingData` variable. The import stays in use through the helper's parameter.

I considered the null guards at each call site instead, such as an inline `item.getType_name() == null ? ... :` in both places that use it, and an extra `getId() != null` in both `if`s. That repeats the same decision four times and invites the next edit to miss one. A single local for the type name and three small static helpers keep the rules in one spot each. The switch over types also keeps its shape. Cases 2 to 4 change only in which two values they pass to `setText`, and the colour thresholds 14 and 18 are untouched.

Some comments become false and need fixing. The comment above `titleTv.setTextSize(27f)` says only cases 2 to 4 shrink the title. The fallback shrinks it too, and the reset to 27 is now just as necessary for it. The comment before the type switch says every other type derives its title from the durations, which is no longer true for invalid durations. The icon comment should say that a missing name also lands on the guide-list icon. The class header says every other type builds its texts from durations, so it needs a sentence about how incomplete entries are shown.

Take a type 2 item whose type name is null and whose name is "随心计时". Today the badge is empty, the title reads "随心计时", and then the icon switch throws. With the new code the badge is empty, the title is the same, and the icon is `ic_guide_list`. Now take a type 1 item with fasting time -1 and feeding time 8. Today it gets a title built from -1 and 8 and a matching description. Because -1 is at most 14, it also gets primary stars and the primary badge. With the new code the title is its name, or its type name if the name is blank. The description is "暂无时长信息", the badge is primary and no stars show.

For ids, take `AppState.usingPlan` with a null id and a list whose first entry also has a null id and type 1. Today the first row's tag reads "当前计划". With the new code it reads "固定窗口期时长", the label it would get from its type anyway. An entry with a real id that equals the plan in use behaves exactly as before.

A caller would notice three things. Bad entries no longer crash the bind. Some cards show the new fallback texts. Entries without an id are no longer marked as the plan in use. Valid data binds exactly as today: same titles, descriptions, colours and star counts for non-negative difficulties, same tags and same icons. The constructor and the adapter's public surface do not change.

Tests should pin down several cases. A null type name must bind without an exception and set the guide-list icon. A blank name on types 2 to 4 must fall back to the type name. A NaN, infinite or negative fasting or feeding time on type 1 must give the fallback description, hidden stars and title size 24. A recycled holder that last showed a red card must bind a fallback card with the primary background. A negative difficulty must reach `updateStars` as 0. A null plan id must never produce "当前计划" or trigger the previous-row tag, while matching non-null ids still do. Boundary values such as fasting time exactly 0, 14 and 18 should also keep today's colours.

@@ -4,8 +4,10 @@
  * with the one before it and with AppState.usingPlan. As a result, labels appear on the first row,
  * at each switch between type 1 and other types, and on the row after the plan in use. Type 2, 3
  * and 4 cards show fixed texts, and every other type builds its texts from fasting and feeding
- * durations. The constructor is protected, so instances come from subclasses or from code in the
- * same package.
+ * durations. Incomplete entries still bind: a missing type name gets the guide-list icon, a blank
+ * name falls back to the type name, durations that are negative or not finite give a plain card
+ * without stars, and an entry without an id never counts as the plan in use. The constructor is
+ * protected, so instances come from subclasses or from code in the same package.
  */
 package com.ralredex.dietplan.module.plan.adapter;
 
@@ -41,10 +43,10 @@
                 // 上一个
                 DayPlanListItemBean previousItemBean = getData().get(previousPosition);
                 if (previousItemBean != null) {
-                    PlanUsingData usingPlan = AppState.usingPlan;
                     // When the previous row is the plan in use, this row always shows a tag chosen
                     // by its own type. The displayDividerView branch then sets the same tag again.
-                    if (usingPlan != null && Intrinsics.areEqual(usingPlan.getId(), previousItemBean.getId())) {
+                    // A plan in use without an id matches no row.
+                    if (isUsingPlan(AppState.usingPlan, previousItemBean)) {
                         holder.setGone(R.id.tag_tv, false);
                         holder.setText(R.id.tag_tv, item.getType() != 1 ? title : "固定窗口期时长");
                         displayDividerView = true;
@@ -87,68 +89,87 @@
                 // 第一个
                 holder.setGone(R.id.tag_tv, false);
                 holder.setText(R.id.tag_tv, item.getType() == 1 ? "固定窗口期时长" : title);
-                PlanUsingData usingPlan = AppState.usingPlan;
                 // On the first row, the plan in use overrides the type label with the current-plan
-                // text.
-                if (usingPlan != null && Intrinsics.areEqual(usingPlan.getId(), item.getId())) {
+                // text. Rows and plans without an id are never taken for the plan in use.
+                if (isUsingPlan(AppState.usingPlan, item)) {
                     holder.setGone(R.id.tag_tv, false);
                     holder.setText(R.id.tag_tv, "当前计划");
                 }
             }
 
             TextView titleTv = holder.getView(R.id.plan_name_tv);
-            // The size is reset to 27 on every bind because cases 2 to 4 shrink it to 24, and a
-            // recycled holder would otherwise keep the smaller size.
+            // The size is reset to 27 on every bind because cases 2 to 4 and cards without
+            // usable durations shrink it to 24, and a recycled holder would otherwise keep the
+            // smaller size.
             titleTv.setTextSize(27f);
 
             StepStarView starView = holder.getView(R.id.star_view);
 
+            // A missing type name shows as an empty badge and, below, picks the guide-list icon
+            // instead of failing the string switch.
+            String typeName = item.getType_name() != null ? item.getType_name() : "";
+            // Cards that show the item's name fall back to the type name when the name is blank.
+            String displayName = resolveDisplayName(item.getName(), typeName);
+
             // Types 2, 3 and 4 use the item's name and a fixed description with an orange badge
-            // and no stars. Every other type derives its title from the two durations.
+            // and no stars. Every other type derives its title from the two durations, unless one
+            // of them is negative or not finite.
             switch (item.getType()) {
                 case 2:
-                    holder.setText(R.id.type_tv, item.getType_name());
-                    holder.setText(R.id.plan_name_tv, item.getName());
+                    holder.setText(R.id.type_tv, typeName);
+                    holder.setText(R.id.plan_name_tv, displayName);
                     holder.setText(R.id.plan_desc_tv, "不限制时长，自定义计时");
                     holder.setBackgroundResource(R.id.type_container, R.drawable.shape_btn_orange_corners_5);
                     starView.setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.plan_name_tv)).setTextSize(24f);
                     break;
                 case 3:
-                    holder.setText(R.id.type_tv, item.getType_name());
-                    holder.setText(R.id.plan_name_tv, item.getName());
+                    holder.setText(R.id.type_tv, typeName);
+                    holder.setText(R.id.plan_name_tv, displayName);
                     holder.setText(R.id.plan_desc_tv, "制定每日断食计划");
                     holder.setBackgroundResource(R.id.type_container, R.drawable.shape_btn_orange_corners_5);
                     starView.setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.plan_name_tv)).setTextSize(24f);
                     break;
                 case 4:
-                    holder.setText(R.id.type_tv, item.getType_name());
-                    holder.setText(R.id.plan_name_tv, item.getName());
+                    holder.setText(R.id.type_tv, typeName);
+                    holder.setText(R.id.plan_name_tv, displayName);
                     holder.setText(R.id.plan_desc_tv, "任意设置断食时长和饮食时长");
                     holder.setBackgroundResource(R.id.type_container, R.drawable.shape_btn_orange_corners_5);
                     starView.setVisibility(View.GONE);
                     ((TextView) holder.getView(R.id.plan_name_tv)).setTextSize(24f);
                     break;
                 default:
+                    holder.setText(R.id.type_tv, typeName);
+                    if (!isValidDuration(item.getFasting_time()) || !isValidDuration(item.getFeed_time())) {
+                        // Without usable durations there is no title, description or difficulty
+                        // to derive, so the card is shown like the named types: the item's name,
+                        // a neutral description, the primary badge and no stars.
+                        holder.setText(R.id.plan_name_tv, displayName);
+                        holder.setText(R.id.plan_desc_tv, "暂无时长信息");
+                        holder.setBackgroundResource(R.id.type_container, R.drawable.shape_btn_primary_corners_5);
+                        starView.setVisibility(View.GONE);
+                        titleTv.setTextSize(24f);
+                        break;
+                    }
                     starView.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.type_tv, item.getType_name());
                     holder.setText(R.id.plan_name_tv, CommonUtils.formatDuration(item.getFasting_time()) + "-" + CommonUtils.formatDuration(item.getFeed_time()));
                     holder.setText(R.id.plan_desc_tv, "断食" + CommonUtils.formatDuration(item.getFasting_time()) + "小时，进食" + CommonUtils.formatDuration(item.getFeed_time()) + "小时");
+                    // The difficulty, truncated to int and kept at zero or above, is passed with a
+                    // pair of star drawables that match the badge colour.
+                    int starCount = Math.max(0, (int) item.getDifficulty());
                     // The fasting time, truncated to int, picks the colour: 14 or less is primary,
                     // 15 to 18 is yellow, and above 18 is red. For example, 16.5 becomes 16 and
                     // gets yellow stars and badge.
                     if ((int) item.getFasting_time() <= 14) {
-                        // The difficulty, truncated to int, is passed with a pair of star
-                        // drawables that match the badge colour.
-                        starView.updateStars((int) item.getDifficulty(), R.drawable.icon_colorful_star, R.drawable.icon_star);
+                        starView.updateStars(starCount, R.drawable.icon_colorful_star, R.drawable.icon_star);
                         holder.setBackgroundResource(R.id.type_container, R.drawable.shape_btn_primary_corners_5);
                     } else {
                         if ((int) item.getFasting_time() <= 18) {
-                            starView.updateStars((int) item.getDifficulty(), R.drawable.icon_colorful_star_yellow, R.drawable.icon_star_yellow);
+                            starView.updateStars(starCount, R.drawable.icon_colorful_star_yellow, R.drawable.icon_star_yellow);
                             holder.setBackgroundResource(R.id.type_container, R.drawable.shape_yellow_btn);
                         } else {
-                            starView.updateStars((int) item.getDifficulty(), R.drawable.icon_colorful_star_red, R.drawable.icon_star_red);
+                            starView.updateStars(starCount, R.drawable.icon_colorful_star_red, R.drawable.icon_star_red);
                             holder.setBackgroundResource(R.id.type_container, R.drawable.shape_red_btn);
                         }
                     }
@@ -156,9 +177,9 @@
             }
 
             // This initial value is replaced in every branch of the switch below; any type name
-            // not listed gets the guide-list icon.
+            // not listed, including a missing one read as empty, gets the guide-list icon.
             int iconResId = R.drawable.ic_advanced_life;
-            switch (item.getType_name()) {
+            switch (typeName) {
                 case "初学模式":
                     iconResId = R.drawable.ic_short_life;
                     break;
@@ -194,6 +215,35 @@
     }
 
     /**
+     * Tells whether the bean is the plan in use. A plan in use without an id matches nothing, so
+     * entries that lack an id are never marked as current.
+     */
+    private static boolean isUsingPlan(PlanUsingData usingPlan, DayPlanListItemBean bean) {
+        if (usingPlan == null || bean == null) {
+            return false;
+        }
+        Object usingId = usingPlan.getId();
+        return usingId != null && Intrinsics.areEqual(usingId, bean.getId());
+    }
+
+    /**
+     * A duration is usable when it is finite and not negative.
+     */
+    private static boolean isValidDuration(double hours) {
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+    }
+
+    /**
+     * Returns the name when it holds more than blanks, otherwise the type name.
+     */
+    private static String resolveDisplayName(String name, String typeName) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return typeName;
+    }
+
+    /**
      * The 0 layout id is passed straight to the base adapter.
      */
     protected DietPlanItemAdapter() {
